When the drawing is zoomed out, nails that become short on screen disappear under their own decorations. The line width, selection brackets and head marker keep a fixed pixel size, and the name is drawn however short the nail is, so a family of short nails turns into a clump of dots and overlapping text. Thumbnails suffer from the oversized markers too.

Make the line, brackets and marker shrink, down to a readable minimum, as a nail gets short on screen. Leave out the names of very short nails, except for a selected one. Nails that are comfortably long on screen must look exactly as they do today.

The nail itself is in model units, while everything hung on it is in pixels. The brackets and the marker divide their radii by zoomFactor, which cancels the zoom and keeps them the same size on screen. The strokes probably do the equivalent inside AdaptiveStroke, since they receive paintInfo. So when the user zooms out, the nail shrinks and nothing else does. That mismatch is the cause of the clutter, and it has to be settled here, where both measures meet.

A concrete nail makes it plain. Take length 4 and a zoom factor of 5, so the nail is 20 px long on screen. Today the line is 3 px wide, the head disc has a radius of 2.5 px, and a selected nail has outer brackets of radius 11 px at the head and 9 px at the tail. Those two radii together already equal the nail's whole length. At zoom 1 the same nail is 4 px long and the 5 px wide disc is larger than the nail.

This matters most for families, because the family painter creates one SingleNailPainter per member and paints them one after another. Each member brings its own marker and, when names are shown, its own label. Members are probably close to one another, so at low zoom the discs and texts pile up. Solving it in the single nail painter covers both a lone nail and a family member without touching the family code.

The quantity that decides everything is the nail's on-screen length, which is its model length times zoomFactor. I prefer that to a threshold on the zoom alone, because a 20-unit nail and a 2-unit nail at the same zoom are in very different situations. A zoom threshold would shrink the decorations of a long nail that has plenty of room. I take the absolute value of the length, so that a negative one, if the model ever allows it, is judged by its extent.

From that length I derive one factor, decorationScale. It is screenLength divided by 40, capped at 1 and never below 0.5. The cap is what guarantees that long nails do not change: from 40 px upwards the factor is exactly 1 and every size is the present one. The floor keeps a tiny nail visible and, when it is selected, still findable. The scale is continuous across the range, so nothing jumps while the user zooms.

The line width has to follow the same factor as the marker. If only the marker shrank, its 5 px width would come down to 2.5 px at the floor and would disappear inside a line still 3 px wide. Scaling both keeps their ratio, so at the floor a 2.5 px disc sits on a 1.5 px line. The thumbnail line is a separate case: it is already 0.5 px wide, and I leave it alone, since thinning it further would make it vanish.

For the shapes I fold the factor and the zoom into one value, decorationPixel, which is the size in drawing units of one decoration pixel. Each radius is then a plain number times that value. The present code writes every arc and ellipse as a centre minus a radius and then a doubled radius, with the division by zoomFactor repeated four times per shape. Inserting the factor into all of those would be easy to get wrong, so I give the arcs and the discs one small helper each, taking a centre and a radius.

With the helpers the bracket angles stay as they are: 240 and 180 degree arcs starting at the angle minus 120 and minus 90 at the head, and plus 60 and plus 90 at the tail. Only the radii vary, so the gaps still face along the nail and no bracket crosses it. The bracket stroke width scales from 1.8 px, but its 50 px dash can stay fixed. The longest arc at full size is half a circle of radius 11, about 35 px, so the dash never reaches its gap, and smaller arcs only move further from it.

The dashed redraw of a selected nail is different, because its pattern is visible. With 9 on and 7 off, a 20 px nail shows one full dash, one gap and a 4 px remainder. I scale the pattern together with the width, so at the floor it becomes 4.5 on and 3.5 off, and the same nail shows two and a half periods. The nail keeps reading as dashed, which is how the selection is told apart from the solid line beneath.

The name needs a decision rather than a scale. Shrinking text that is already set at 7 points would only make it unreadable, so a label is either drawn or left out. I draw it from 25 px of on-screen length. The threshold sits between the floor at 20 px and full size at 40 px, so names go only when the decorations are already well reduced. Measuring the text against the nail would be more exact, but it would make neighbouring nails of one family differ merely because one name is longer, which looks arbitrary.

A selected nail keeps its name at any length. Otherwise a user who has names switched on would have to zoom in just to learn which nail is selected. The existing conditions stay in front: the project setting still has to ask for names, and thumbnails never show them. The new test can therefore only withhold a label, never add one that does not appear today.

Going back to the example under the new lines, length 4 at zoom 5 gives a screenLength of 20 and a decorationScale of 0.5. The outer disc radius drops from 0.5 to 0.25 drawing units, the line from 3 to 1.5 px, and the outer head bracket from 11 to 5.5 px. The name is absent unless the nail is selected. At zoom 10 the nail is 40 px long, the factor is 1, and the result is the present one, name included. At zoom 7.5 it is 30 px long, drawn at 0.75 and still named.

Thumbnails benefit without a rule of their own. Their markers take the same path as in the main view, so a nail that is short in the thumbnail gets a smaller disc. One thing still has to be checked: if printing or exporting also goes through this paint method with a small zoom factor, names of short nails are left out there as well. That follows from the rule, but it is worth a look on a real sheet.

A test can paint into a BufferedImage and compare. It should pin that a nail of exactly 40 px and a longer one match the present rendering, selected and unselected, and that a 20 px and a 4 px nail get the same marker size, which proves the floor. For names it should cover just under 25 px, exactly 25 px, and a short selected nail. A zero-length nail belongs there too: it takes the floor of 0.5 and must still show its marker.

@@ -3,7 +3,9 @@
  * adds selection brackets, a two-tone head marker and an optional name label. paint reads the
  * zoom, thumbnail and selection state from PaintInfo and the current stage from the project, then
  * draws in layers so later shapes cover earlier ones. Unlike the load sizes, the nail length is in
- * model units, so it scales with the zoom.
+ * model units, so it scales with the zoom. The line width, brackets and marker are sized in pixels,
+ * and shrink when the nail gets short on screen. The name of a very short nail is left out unless
+ * the nail is selected.
  */
 package evrilio.talren.gui.painter.soilaction;
 
@@ -29,6 +31,13 @@
 
     private static final Color ENABLED_NAIL_COLOR = new Color(47, 137, 254);
     private static final Color DISABLED_NAIL_COLOR = Activable.DISABLED_COLOR;
+
+    // On-screen nail length, in pixels, from which the decorations have their full size. Below it
+    // they shrink in proportion, but never under MIN_DECORATION_SCALE.
+    private static final double FULL_DECORATION_LENGTH = 40;
+    private static final double MIN_DECORATION_SCALE = 0.5;
+    // On-screen nail length, in pixels, from which the name of an unselected nail is drawn.
+    private static final double MIN_LABELLED_LENGTH = 25;
 
     public SingleNailPainter(SingleNail singleNail)
     {
@@ -56,6 +65,12 @@
             enabled = true;
 
         double zoomFactor = paintInfo.getZoomFactor();
+        // For example, a nail of length 4 at zoom 5 is 20 px long and gets decorations at half size.
+        double screenLength = Math.abs(paintable.getLength()) * zoomFactor;
+        double decorationScale = Math.max(MIN_DECORATION_SCALE,
+                Math.min(1.0, screenLength / FULL_DECORATION_LENGTH));
+        // size of one decoration pixel in drawing units
+        double decorationPixel = decorationScale / zoomFactor;
         boolean selected =  paintInfo.getSelectedPaintable() == paintable;
         // Y is negated for the screen, and the tail is taken backwards from the head along the
         // angle. For example, with angle 0 and length 4, a head at model (10, 2) gives a tail at
@@ -67,7 +82,7 @@
 
         // draw center line
         g2d.setColor(enabled ? ENABLED_NAIL_COLOR : DISABLED_NAIL_COLOR);
-        g2d.setStroke(new AdaptiveStroke(thumbnailDrawing ? 0.5f : 3f, paintInfo));
+        g2d.setStroke(new AdaptiveStroke(thumbnailDrawing ? 0.5f : (float) (3 * decorationScale), paintInfo));
         Line2D line = new Line2D.Double(head, tail);
         g2d.draw(line);
         // if selected, paint it twice
@@ -75,49 +90,37 @@
             // The selection colour set here also serves the dashed redraw of the line below.
             g2d.setPaint(enabled ? SELECTED_ENABLED_REINFORCEMENT_COLOR : SELECTED_DISABLED_REINFORCEMENT_COLOR);
             // draw hyphen arcs around the tip and the tail of the nail element
-            g2d.setStroke(new AdaptiveStroke(1.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20,
+            g2d.setStroke(new AdaptiveStroke((float) (1.8 * decorationScale),
+                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20,
                     new float[]{50, 2.4f}, 0, true, paintInfo));
             // The brackets use long 50 px dashes with 2.4 px gaps and are drawn even in
             // thumbnails. The head arcs have gaps centred on angle+180°, toward the tail, and the
             // tail arcs have gaps centred on the angle, toward the head, so no bracket crosses the
             // nail.
-            g2d.draw(new Arc2D.Double(head.getX() - 7 / zoomFactor, head.getY() - 7 / zoomFactor,
-                    14 / zoomFactor, 14 / zoomFactor, paintable.getAngle() - 120, 240,
-                    Arc2D.OPEN));
-            g2d.draw(new Arc2D.Double(head.getX() - 11 / zoomFactor, head.getY() - 11 / zoomFactor,
-                    22 / zoomFactor, 22 / zoomFactor, paintable.getAngle() - 90, 180,
-                    Arc2D.OPEN));
-            g2d.draw(new Arc2D.Double(tail.getX() - 5 / zoomFactor, tail.getY() - 5 / zoomFactor,
-                    10 / zoomFactor, 10 / zoomFactor, paintable.getAngle() + 60, 240,
-                    Arc2D.OPEN));
-            g2d.draw(new Arc2D.Double(tail.getX() - 9 / zoomFactor, tail.getY() - 9 / zoomFactor,
-                    18 / zoomFactor, 18 / zoomFactor, paintable.getAngle() + 90, 180,
-                    Arc2D.OPEN));
+            drawNailBracket(g2d, head, 7 * decorationPixel, paintable.getAngle() - 120, 240);
+            drawNailBracket(g2d, head, 11 * decorationPixel, paintable.getAngle() - 90, 180);
+            drawNailBracket(g2d, tail, 5 * decorationPixel, paintable.getAngle() + 60, 240);
+            drawNailBracket(g2d, tail, 9 * decorationPixel, paintable.getAngle() + 90, 180);
             // draw center line (again, because the previous figures have to be below it)
-            g2d.setStroke(new AdaptiveStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20,
-                    new float[]{9, 7}, 0, true, paintInfo));
-            // The line is drawn last with 9-on, 7-off dashes at width 3, over both the brackets
-            // and the solid line.
+            g2d.setStroke(new AdaptiveStroke((float) (3 * decorationScale),
+                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20,
+                    new float[]{(float) (9 * decorationScale), (float) (7 * decorationScale)},
+                    0, true, paintInfo));
+            // The line is drawn last, over both the brackets and the solid line. At full size it
+            // has 9-on, 7-off dashes at width 3, and the pattern shrinks with the width.
             g2d.draw(line);
         }
 
         // draw two circles to improve the perception of point location
-        double size = selected ? 3.5f : 2.5f;
-        // The marker is a black disc of radius 2.5 px (3.5 when selected) under a green disc of
-        // radius 1.5 (red, 2.5 when selected), leaving a 1 px ring. The size variable is reused
-        // for the inner disc.
-        g2d.setPaint(Color.BLACK);
-        g2d.fill(new Ellipse2D.Double(
-                head.getX() - size / zoomFactor, head.getY() - size / zoomFactor,
-                size * 2 / zoomFactor, size * 2 / zoomFactor));
-        size = selected ? 2.5f : 1.5f;
-        g2d.setPaint(selected ? Color.RED : Color.GREEN);
-        g2d.fill(new Ellipse2D.Double(
-                head.getX() - size / zoomFactor, head.getY() - size / zoomFactor,
-                size * 2 / zoomFactor, size * 2 / zoomFactor));
+        // At full size the marker is a black disc of radius 2.5 px (3.5 when selected) under a
+        // green disc of radius 1.5 (red, 2.5 when selected), leaving a 1 px ring.
+        fillNailDisc(g2d, head, (selected ? 3.5 : 2.5) * decorationPixel, Color.BLACK);
+        fillNailDisc(g2d, head, (selected ? 2.5 : 1.5) * decorationPixel,
+                selected ? Color.RED : Color.GREEN);
 
         // draw nail name
-        if (ProjectUtils.getProject().getShowReinforcementNames() && !thumbnailDrawing) {
+        if (ProjectUtils.getProject().getShowReinforcementNames() && !thumbnailDrawing
+                && (selected || screenLength >= MIN_LABELLED_LENGTH)) {
             // The label sits at the nail's midpoint, 4 px lower, anchored by the sign of
             // cos(angle). It is filled with ENABLED_NAIL_COLOR passed through
             // Tools.darkenOrLightenColor with -0.2, even for disabled nails.
@@ -138,4 +141,21 @@
             fontShape.restoreGraphics2D(g2d);
         }
     }
+
+    // Draws an open arc around center with the current paint and stroke. The radius is in drawing
+    // units and the angles are in degrees.
+    private static void drawNailBracket(Graphics2D g2d, Point2D center, double radius,
+                                        double startAngle, double extent)
+    {
+        g2d.draw(new Arc2D.Double(center.getX() - radius, center.getY() - radius,
+                radius * 2, radius * 2, startAngle, extent, Arc2D.OPEN));
+    }
+
+    // Fills a disc around center. The radius is in drawing units.
+    private static void fillNailDisc(Graphics2D g2d, Point2D center, double radius, Color color)
+    {
+        g2d.setPaint(color);
+        g2d.fill(new Ellipse2D.Double(center.getX() - radius, center.getY() - radius,
+                radius * 2, radius * 2));
+    }
 }
